An image span always sits flush against the characters around it. Its advance is exactly the drawable's bounds width, and it is drawn starting at the span's x position. Emoji-like icons, badges and inline avatars therefore touch the neighbouring letters. The only workaround is to inflate the drawable itself, which also changes how it is scaled and aligned. Users want to reserve empty horizontal space before and after the drawable, set when the span is built or changed later. Vertical alignment and line-height behaviour must stay as they are, and existing spans without spacing must lay out identically.

Right now the span's horizontal footprint is the drawable and nothing else. In getSize, both exits return this.width. One is the early return for a null metrics object and the other is the final return after the metrics are widened. That value comes straight from bounds.width() in updateBounds. In draw, the canvas is translated by x, the span's start position, and the drawable is painted at that origin. The first pixel of the image therefore lands on the first pixel of the span. The last pixel lands on the last pixel of the advance, so the next character starts immediately after it.

That is fine for a glyph-sized image that already contains its own transparent margins, but it is a real gap for anything else. The workaround of padding the drawable (an InsetDrawable or wider bounds) is awkward here. The span derives both width and height from the bounds. Any vertical inset would feed into computeOffset and move the image relative to the baseline, and any horizontal inset changes what the drawable scales into. The spacing concern belongs to the span, not to the drawable.

I want two non-negative integers, a left padding and a right padding in pixels, stored on the span. The advance reported by getSize becomes the drawable width plus both paddings. The drawing origin shifts right by the left padding, so the right padding falls naturally after the image. The vertical side is untouched. computeOffset still depends only on the alignment, the height and the font metrics, so the ascent/descent growth logic in getSize needs no change at all.

Example: a drawable with bounds 40 wide and 40 high, baseline alignment, text drawn at x = 100. Today getSize returns 40, draw translates to (100, y - 40), the image covers 100..140, and the next character starts at 140. With left padding 4 and right padding 6, getSize returns 50 and draw translates to (104, y - 40). The image covers 104..144, and the next character starts at 150, leaving 6 pixels of space after the image. The metrics adjustment is identical in both cases: with ascent -30, the offset -40 still lowers ascent to -40.

Construction is the main entry point. The two-argument constructor currently holds the real body: it assigns the drawable, stores the alignment and calls updateBounds. I will move that body into a new four-argument constructor taking drawable, alignment, left padding and right padding. The existing two-argument constructor then delegates with zeros. The one-argument constructor already delegates to the two-argument one with ALIGN_BASELINE, so it keeps working and still gives zero padding. Callers using either existing signature get exactly the widths and positions they get today.

Spacing should also be changeable after construction. A span might be reused as a theme or density changes, so I will add getters for each side and a single setter taking both. A single setter fits better than two separate ones because the two values are usually decided together. It also means one validation point. The setter must check both arguments before assigning either. Otherwise a valid left value combined with an invalid right value would leave the span half updated when the exception is thrown.

Negative padding would make the advance smaller than the drawable and let the image overlap its neighbours, or slide left of the span's start. That is not what this feature is for, so I reject it with an IllegalArgumentException that names the offending value. Silently clamping to zero was the alternative. But a negative value is almost certainly a caller bug, such as a subtraction gone wrong, and hiding it would produce a layout that looks merely slightly off. The check lives in a small private static helper that both the constructor and the setter use. It returns the value, so the assignments stay one-liners.

The setter cannot trigger a relayout on its own. A ReplacementSpan has no handle on the layout holding it, so the new advance only takes effect the next time the text is measured. That matches how bounds changes already behave: getSize calls updateBounds precisely so that bounds changed after construction are picked up on the next measure. I will say this in the setter's documentation rather than pretend otherwise.

To avoid writing the sum in two places, I will add a private helper that returns the drawable width plus both paddings and use it in both returns of getSize. It sits next to updateBounds, since it reads the width that method caches. The early return matters as much as the final one. A null metrics object means the caller only wants the horizontal size, and that is exactly the value the padding changes. I will adjust the comment on that branch to speak of the advance rather than the width, since the two are no longer the same thing.

In draw, I will compute the horizontal translation once into a local float, x plus the left padding, and use its negation when translating back. That keeps the existing invariant that the canvas is restored exactly. Translating back by -x alone would leave the shared canvas shifted by the padding for everything drawn afterwards. Reusing the fontMetrics buffer and the y computation stays exactly as it is.

Two other comments need updating because the change would make them false. The class header says the span is sized by the drawable's bounds and returns the bounds width as its advance. It needs to mention the padding on both sides and the shifted draw origin. The new fields get their own short note stating that padding only widens the advance and never touches the vertical metrics. That is the property a reader of computeOffset will want confirmed.

Edge cases: zero padding on both sides must reproduce today's behaviour exactly. The advance is width + 0 + 0 and the translation is x + 0, so that holds by construction. A drawable with empty bounds now produces a span that is just the padding wide. That seems reasonable, because it reserves space and draws nothing visible. I am deliberately not touching how bounds with a non-zero origin are handled, or how alignment values are normalised, since those are separate concerns from spacing. The padding is integer pixels, matching the int advance that getSize must return, so no rounding creeps in.

Tests should pin down several things. getSize with a null metrics object and with a real one both return width plus both paddings. The metrics growth for a given alignment is identical with and without padding. draw translates by x plus the left padding and then restores the canvas to its original matrix. Both constructors without padding still report the bare width. A negative value passed to either the constructor or the setter throws, and a failed setter call leaves the previous padding in place.

Nothing else in the class needs to move. The VerticalAlignment annotation, the alignment constants, normalizeAlignment and computeOffset are independent of horizontal spacing and stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Text span that draws a Drawable in place of its characters, sized by the drawable's bounds.
- * getSize refreshes the cached bounds, returns the bounds width as the span's advance and widens
- * the line's font metrics so the drawable fits. draw translates the canvas to the computed
- * position, draws the drawable and then translates back. computeOffset gives the vertical
+ * Text span that draws a Drawable in place of its characters, sized by the drawable's bounds plus
+ * optional horizontal padding on either side. getSize refreshes the cached bounds, returns the
+ * bounds width plus both paddings as the span's advance and widens the line's font metrics so the
+ * drawable fits. draw translates the canvas to the computed position, shifted right by the left
+ * padding, draws the drawable and then translates back. computeOffset gives the vertical
  * position, placing the drawable's top relative to the baseline for bottom, baseline or centre
  * alignment.
  */
@@ -30,6 +31,13 @@
     private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     private int height;
     private Rect bounds;
+    /**
+     * Empty space, in pixels, kept before and after the drawable so it does not touch the
+     * neighbouring characters. Padding only widens the advance; it never affects the vertical
+     * metrics.
+     */
+    private int paddingLeft;
+    private int paddingRight;
     public static final int ALIGN_BOTTOM = 0;
     public static final int ALIGN_BASELINE = 1;
     public static final int ALIGN_CENTER = 2;
@@ -66,7 +74,17 @@
     }
 
     public DrawableSpan(Drawable drawable, int verticalAlignment) {
+        this(drawable, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps paddingLeft pixels of space before the drawable and paddingRight
+     * pixels after it. Both values must be zero or positive.
+     */
+    public DrawableSpan(Drawable drawable, int verticalAlignment, int paddingLeft, int paddingRight) {
         this.drawable = drawable;
+        this.paddingLeft = checkPadding(paddingLeft);
+        this.paddingRight = checkPadding(paddingRight);
         // Stored without normalizeAlignment; computeOffset's default branch treats any unknown
         // value as baseline.
         this.verticalAlignment = verticalAlignment;
@@ -83,10 +101,44 @@
         return this.drawable;
     }
 
+    public int getPaddingLeft() {
+        return this.paddingLeft;
+    }
+
+    public int getPaddingRight() {
+        return this.paddingRight;
+    }
+
+    /**
+     * Changes the space around the drawable. Both values are checked before either is stored. The
+     * new advance only takes effect once the text is measured again, for example by setting it on
+     * the view anew.
+     */
+    public void setPadding(int paddingLeft, int paddingRight) {
+        int left = checkPadding(paddingLeft);
+        int right = checkPadding(paddingRight);
+        this.paddingLeft = left;
+        this.paddingRight = right;
+    }
+
+    private static int checkPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        return padding;
+    }
+
     public void updateBounds() {
         this.bounds = this.drawable.getBounds();
         this.width = this.bounds.width();
         this.height = this.bounds.height();
+    }
+
+    /**
+     * Horizontal space the span occupies: the drawable's width plus both paddings.
+     */
+    private int advance() {
+        return this.width + this.paddingLeft + this.paddingRight;
     }
 
     @Override
@@ -94,19 +146,21 @@
         paint.getFontMetricsInt(this.fontMetrics);
         // y is the baseline, so adding the offset gives the y coordinate of the drawable's top.
         int translateY = y + this.computeOffset(this.fontMetrics);
-        canvas.translate(x, (float) translateY);
+        // The left padding leaves empty space before the drawable inside the span's advance.
+        float translateX = x + this.paddingLeft;
+        canvas.translate(translateX, (float) translateY);
         this.drawable.draw(canvas);
         // Undoing the translation keeps later drawing on the shared canvas from being shifted.
-        canvas.translate(-x, (float) (-translateY));
+        canvas.translate(-translateX, (float) (-translateY));
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fontMetrics) {
         // Refreshing here picks up bounds that changed after construction.
         this.updateBounds();
-        // A null metrics object means the caller wants only the width.
+        // A null metrics object means the caller wants only the advance.
         if (fontMetrics == null) {
-            return this.width;
+            return this.advance();
         }
         int offset = this.computeOffset(fontMetrics);
         int bottom = offset + this.height;
@@ -124,7 +178,7 @@
         if (bottom > fontMetrics.bottom) {
             fontMetrics.bottom = bottom;
         }
-        return this.width;
+        return this.advance();
     }
 
     @Retention(RetentionPolicy.SOURCE)
